The embedded checkout can tell the host about the same payment more than once. After a success or failure is reported, the checkout page stays alive, and a further redirect can report a second outcome, even a contradictory one. A page that redirects twice with the same device_pares or vsc_token also delivers that value twice. In addition, the loader can disappear after the outcome and uncover the finished checkout. The host should get one final outcome per checkout and nothing after it, should not get an immediately repeated value again, and the finished page should stay covered and not be reloaded.

The present code treats every navigation as if it were the first one. shouldOverrideUrlLoading looks at the requested URL, compares it by prefix with responseUrl, vscData.vscPaResUrl and vscData.vscTokenUrl, and calls the listener straight away. Nothing in that method remembers what has already been reported, so the number of callbacks equals the number of matching navigations that carry a success or failed status or a non-blank value. For a payment outcome that is wrong, because one checkout has one result.

The cause lies in what returning true means. When the URL carries status=success, the method calls onPaymentSuccess and returns true, which only tells the WebView not to load that URL. The page that asked for the navigation stays in the WebView with its scripts running. If it has a retry timer, a fallback redirect or a button that reacts to a second tap, it can navigate again, and the same matching code runs again.

Take a checkout page that first navigates to a URL starting with responseUrl and ending in ?status=success, and then, from a leftover timer, to one ending in ?status=failed&message=timeout. Under the present lines the first navigation calls onPaymentSuccess and the second calls onPaymentFailed("timeout"), so the host hears both. With the new lines the first navigation calls onPaymentSuccess and sets outcomeReported, and the second returns true at the top of the method without reaching the listener.

The host here is VSCPaymentProcessingActivity, which implements VSCWebViewFragment.Listener and adds the fragment itself. It probably closes the screen or moves on when it hears an outcome, so a second, contradictory call is likely to start that work twice. I could ask the host to ignore repeats, but every implementer of Listener would then need the same protection. The fragment is what turns navigations into results, so the rule belongs here.

I keep the state in the fragment and not in the anonymous WebViewClient. The client is created in onViewCreated, so a field on it would be forgotten whenever the view is recreated for the same fragment. A field on the fragment instance survives that, which matters because onViewCreated also loads checkoutUrl without any condition. If the view comes back after the outcome, that call would start the checkout again, so it now depends on outcomeReported as well.

The same flag has to cover the loader. The outcome branch sets loader.visibility to View.VISIBLE, but onPageFinished sets it to View.GONE every time it runs. If the checkout page is still finishing its own load when the redirect is caught, that callback arrives after the outcome and uncovers a page that has nothing left to do. A user could then interact with a checkout that is already settled. Making the hide conditional on outcomeReported keeps the overlay up until the host leaves the screen.

I set the flag in a small private function, reportOutcome, which both final callbacks go through. Setting it in each branch would also work, but then the order of the two steps has to be right in two places. The order matters because the host may remove the fragment from inside the callback, and any WebView activity that this triggers should already see the checkout as finished. The function takes the callback as a lambda, so success and failure differ only in which Listener method they call.

The check on outcomeReported goes first in shouldOverrideUrlLoading, before the URL is even read. It returns true, because letting the page move on would serve no purpose once the host has its answer. The null check on the URL becomes an early return of false, which is the result that a null URL gives today while no outcome has been reported. With both conditions handled at the top, the matching code no longer needs its outer if, so the block moves one level to the left while its prefix order stays the same.

The intermediate values need a different rule. A URL with device_pares or vsc_token is forwarded and then also loaded, since the method falls through to return false. Receiving one of these values does not end the checkout, so a one-time flag would be too strict: a later attempt within the same checkout may legitimately produce a new value, and the host must get it. What should not happen is that the same value arrives again because the page redirects twice to the same URL.

So I remember the last forwarded value of each kind in lastPaRes and lastVscToken and compare against it. Suppose the page navigates twice to a URL that starts with vscPaResUrl and carries device_pares=abc. Today onPaResReceived("abc") is called twice. With the new lines it is called once, and the second navigation only shows the loader and loads. If the next navigation carries device_pares=def, that value differs from lastPaRes and is forwarded as before. I compare only with the latest value, not with a set of all earlier ones, because an immediate repeat is the case that redirects produce.

Several existing details have to stay as they are. A URL under responseUrl with a missing or unknown status is not an outcome, so it must not set the flag, and it still returns false and loads. A failed status without a message still reports "failed". A blank device_pares or vsc_token still shows the loader without notifying anyone, and it must not overwrite the remembered value, which is why the assignment sits inside the same condition as the callback.

I do not save the three fields in the instance state. If the system recreates the activity, the new fragment reports to a new host object that has not been told anything yet. Restoring outcomeReported there would leave that host waiting behind a loader for a result that never comes. The rule is therefore one outcome per fragment instance, and whether the activity should carry a result across recreation is a separate question for the activity.

One limit remains. shouldOverrideUrlLoading is not called for POST requests, so a finished page could still submit a form. That load reports nothing through this path by itself, and when it finishes the loader stays visible, so the host and the user see no difference. The contract changes for implementers, though only by removing repeats and anything after the outcome, so I state it next to the methods of Listener and in the comment at the top of the file. No signature changes, and an existing implementation compiles as it is.

A test should drive the WebViewClient with a recording Listener. It should pin down that success followed by failed yields only the success call, that the second navigation returns true, and that onPageFinished after the outcome leaves the loader visible. It should also check that a repeated device_pares arrives once while a changed one arrives again, with the same pair of checks for vsc_token. Finally, an unknown status followed by status=success must still report the success, because that shows the flag is set only by a real outcome.

@@ -4,8 +4,9 @@
  * track id, checkout URL, response URL and VSCData into arguments, and onCreate unpacks them.
  * onViewCreated wires a WebViewClient and then loads the checkout page. The client matches each
  * requested URL by prefix against the response URL, then the PaRes URL, then the token URL, and
- * reports through Listener, which onAttach requires the context to implement. The loader overlay
- * shows while a page loads and hides when it finishes.
+ * reports through Listener, which onAttach requires the context to implement. The first success or
+ * failure ends the checkout, and nothing is reported after it. The loader overlay shows while a
+ * page loads and hides when it finishes, except after the outcome, when it stays visible.
  */
 package payments.zomato.paymentkit.visasingleclick.view
 
@@ -34,6 +35,13 @@
     private lateinit var webView :WebView
     private lateinit var vscData : VSCData
 
+    // True once onPaymentSuccess or onPaymentFailed has been reported. The checkout is over then.
+    private var outcomeReported = false
+
+    // The values forwarded last, so that a repeated redirect does not deliver them again.
+    private var lastPaRes: String? = null
+    private var lastVscToken: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it on its own
@@ -86,7 +94,10 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                loader.visibility = View.GONE
+                // After the outcome the checkout page is finished, so it stays covered.
+                if(!outcomeReported) {
+                    loader.visibility = View.GONE
+                }
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,53 +106,61 @@
             }
 
             override fun shouldOverrideUrlLoading(wv: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                if(url != null) {
-                    // The response URL is checked first, so a URL that also matches the PaRes or
-                    // token prefix is treated as a final result. For example, a URL ending in
-                    // ?status=success calls onPaymentSuccess and returns true, which stops the
-                    // WebView loading it. A status=failed URL with no message reports "failed".
-                    if(url.toString().startsWith(responseUrl)) {
+                // The checkout page stays alive after the outcome and may still navigate. Such a
+                // navigation is cancelled, so it neither loads nor reaches the listener.
+                if(outcomeReported) {
+                    return true
+                }
+
+                val url = request?.url ?: return false
+
+                // The response URL is checked first, so a URL that also matches the PaRes or
+                // token prefix is treated as a final result. For example, a URL ending in
+                // ?status=success calls onPaymentSuccess and returns true, which stops the
+                // WebView loading it. A status=failed URL with no message reports "failed".
+                if(url.toString().startsWith(responseUrl)) {
+                    loader.visibility = View.VISIBLE
+                    val status = url.getQueryParameter("status")
+
+                    if(status != null && status == "success") {
+                        reportOutcome { it.onPaymentSuccess() }
+                    } else if(status != null && status == "failed") {
+                        val message = url.getQueryParameter("message") ?: "failed"
+                        reportOutcome { it.onPaymentFailed(message) }
+                    } else {
+                        // Unknown or missing status: let the WebView load the URL
+                        return false
+                    }
+
+                    return true
+                } else if(url.toString().startsWith(vscData.vscPaResUrl.toString())) {
+
+                    val pares = url.getQueryParameter("device_pares")
+
+                    // A blank or repeated device_pares still shows the loader without notifying
+                    // the listener. Either way the method falls through to return false, so the
+                    // WebView goes on to load the URL.
+                    if (pares != null) {
                         loader.visibility = View.VISIBLE
-                        val status = url.getQueryParameter("status")
-
-                        if(status != null && status == "success") {
-                            listener?.onPaymentSuccess()
-                        } else if(status != null && status == "failed") {
-                            listener?.onPaymentFailed(url.getQueryParameter("message") ?: "failed")
-                        } else {
-                            // Unknown or missing status: let the WebView load the URL
-                            return false
+                        if (!pares.isBlank() && pares != lastPaRes) {
+                            lastPaRes = pares
+                            listener?.onPaResReceived(pares)
                         }
-
-                        return true
-                    } else if(url.toString().startsWith(vscData.vscPaResUrl.toString())) {
-
-                        val pares = url.getQueryParameter("device_pares")
-
-                        // A present but blank device_pares still shows the loader without
-                        // notifying the listener. Either way the method falls through to return
-                        // false, so the WebView goes on to load the URL.
-                        if (pares != null) {
-                            loader.visibility = View.VISIBLE
-                            if (!pares.isBlank()) {
-                                listener?.onPaResReceived(pares)
-                            }
+                    }
+
+                } else if(url.toString().startsWith(vscData.vscTokenUrl.toString())) {
+
+                    val vscToken = url.getQueryParameter("vsc_token")
+                    // The same rule as for device_pares applies: a blank or repeated token is
+                    // not forwarded.
+                    if (vscToken != null) {
+                        loader.visibility = View.VISIBLE
+                        if (!vscToken.isBlank() && vscToken != lastVscToken) {
+                            lastVscToken = vscToken
+                            listener?.onVscTokenReceived(vscToken)
                         }
-
-                    } else if(url.toString().startsWith(vscData.vscTokenUrl.toString())) {
-
-                        val vscToken = url.getQueryParameter("vsc_token")
-                        // The same rule as for device_pares applies: a blank token is not
-                        // forwarded.
-                        if (vscToken != null) {
-                            loader.visibility = View.VISIBLE
-                            if (!vscToken.isBlank()) {
-                                listener?.onVscTokenReceived(vscToken)
-                            }
-                        }
-
                     }
+
                 }
 
                 return false
@@ -152,7 +171,16 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        webView.loadUrl(checkoutUrl)
+        // A view recreated after the outcome must not start the checkout a second time.
+        if(!outcomeReported) {
+            webView.loadUrl(checkoutUrl)
+        }
+    }
+
+    private fun reportOutcome(notify: (Listener) -> Unit) {
+        // Set before the callback, because the host may remove this fragment from inside it.
+        outcomeReported = true
+        listener?.let(notify)
     }
 
     override fun onDestroyView() {
@@ -160,8 +188,12 @@
     }
 
     interface Listener {
+        // A fragment instance calls at most one of these two, and only once. It ends the checkout.
         fun onPaymentSuccess()
         fun onPaymentFailed(message :String)
+
+        // Neither this nor onVscTokenReceived is called after the outcome, or twice in a row with
+        // the same value.
         fun onPaResReceived(pa : String)
 
         fun onVscTokenReceived(pa : String)
